When a paged product list has already received every product the server reports, scrolling to the end still asks for another page. That wastes requests and can leave the loading footer showing. Stop requesting once the list is complete, and let views ask whether more pages remain.

Today `loadMore` checks only `loadingMore` and whether `getProducts` is set. `onProductsLoaded` receives `total` with every page but passes it straight to `view.showProducts` and forgets it. The presenter therefore has no record of how many products exist. Every end-of-scroll event after the last page that arrives while no request is pending sends another request, even when `productList` already holds everything.

The fix is to keep the last reported total in the presenter, with -1 meaning that no page has arrived yet, and to make `loadMore` skip the request when the accumulated list has reached that total. I also expose the same test as a public `hasMoreProducts()`. A view can then hide its "load more" footer without repeating the arithmetic itself. The view could track the total on its own, since it gets `total` in `showProducts`, but then every screen would duplicate the logic. The presenter already owns both the list and the request, so the check belongs there.

For edge cases, before the first page `productList` is null and the total is -1, so `hasMoreProducts()` returns true and `loadMore` behaves as it does now. A fresh `loadProducts` does not reset the total. Until its result arrives, the previous total still applies, and `onProductsLoaded` then overwrites it. An empty first page with `total` 0 reports no more pages. `PurchasedProductsFragment` calls `loadMore()` and `initialize` exactly as before. `ProductPresenter` overrides `loadMore`, so it probably does not get the guard unless it calls `super`. That still has to be checked. The `loadMore` javadoc needs to mention the new condition. A test should pin down that `loadMore` makes no request once the list size equals the total, and that it does make one before any page has loaded.

As an example, take a first page of 20 products with `total` 45. `hasMoreProducts()` is true, and `loadMore` requests as it does today. After two more pages the list holds 45 and `total` is 45. Today `loadMore` would request again. With the new check, 45 is not less than 45, so the call returns without a request.

@@ -36,6 +36,11 @@
      * so it is the very list object delivered for the first page.
      */
     protected List<Product> productList = null;
+
+    /**
+     * Total number of products reported with the last loaded page, or -1 before any page arrives.
+     */
+    protected int totalProducts = -1;
 
     //Getting generic products
     protected GenericGetProducts getProducts;
@@ -102,13 +107,20 @@
     /**
      * Ignores calls while a page is pending: two scroll events in a row send a single request, and
      * another becomes possible only after onProductsLoaded or onErrorLoadingProducts clears
-     * loadingMore.
+     * loadingMore. Also ignores calls once the list holds every product reported by the last result.
      */
     public void loadMore() {
-        if (!loadingMore && getProducts != null) {
+        if (!loadingMore && getProducts != null && hasMoreProducts()) {
             loadingMore = true;
             getProducts.loadMore();
         }
+    }
+
+    /**
+     * Whether the list still lacks products reported by the last result; true until a page arrives.
+     */
+    public boolean hasMoreProducts() {
+        return productList == null || totalProducts < 0 || productList.size() < totalProducts;
     }
 
     // NOTIFY USER
@@ -132,6 +144,7 @@
         } else {
             productList = products;
         }
+        totalProducts = total;
         view.showProducts(productList, total);
     }
 
